A video with only a handful of comments still reports that more are available after its first page has loaded, so the view can offer or request a further page that holds nothing. The comment list should know it is complete as soon as a refresh has delivered everything.

hasMore is the flag that says whether another page is worth asking for. Its own comment states the gap: refreshComments sets it to true before any result arrives, and only a loadMoreComments response sets it back to false. The success handler of the refresh clears the list, adds the received comments and calls view.updateList() without looking at the total. A list that fits on one page is therefore only recognised as finished after an extra request.

The response to that first request should carry the same total that the load-more path probably relies on, so I can decide right there. I compare it.total with page * PAGE_SIZE and set hasMore to false when everything is covered. Comparing the number of received comments with PAGE_SIZE would be another way, but it gets a list of exactly ten wrong, because a full page looks the same whether or not anything follows it. I write the check inline, since it is a single comparison.

With PAGE_SIZE at 10 and a total of 7, the present lines leave hasMore true when the list is shown; with the check, 7 <= 10 holds and it becomes false. A total of 11 gives 11 <= 10, which does not hold, so hasMore stays true and the second page can still be fetched. A total of 0 or of exactly 10 also ends the list at once.

The check has to run before view.updateList(), because the view probably reads the flag while redrawing. While the request is pending the flag is still true, as there is no total to judge by yet. One visible consequence is that a view which respects the flag stops asking for more on a short list, so comments posted later by others appear on the next refresh. The comment on hasMore needs to describe both paths. A test should pin totals of 0, 10 and 11, reading hasMore() from inside updateList.

@@ -59,8 +59,9 @@
     private val PAGE_SIZE = 10
 
     /**
-     * Starts false. refreshComments sets it to true before any result arrives, and only a
-     * loadMoreComments response sets it back to false.
+     * Starts false. refreshComments sets it to true before any result arrives. A response to
+     * either refreshComments or loadMoreComments sets it back to false once the pages loaded so
+     * far cover the reported total.
      */
     private var hasMore: Boolean = false
 
@@ -73,6 +74,12 @@
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
             .subscribe({
+                // A short list is complete after its first page. For example, total 7 gives
+                // 7 <= 10, so hasMore becomes false; total 11 gives 11 <= 10, which is false, so
+                // more remain. This runs before updateList, so the view can rely on hasMore there.
+                if (it.total <= page * PAGE_SIZE) {
+                    hasMore = false
+                }
                 // The first page replaces the whole list, dropping anything loaded before.
                 comments.clear()
                 comments.addAll(it.comments)
